The dragged mirror in the lasers board is positioned and torn down in several places in the touch handler. Each place repeats the same arithmetic to centre the mirror on the finger and the same three-line reset of the drag state. Only the off-board path keeps the mirror inside the view, and that clamping sits inline where it is hard to tell apart from the plain centring. Any future change to how the dragged mirror follows the finger has to be made in several spots and kept in sync by hand. The drag handling should have one definition, with behaviour unchanged for every touch.

The touch handler in this view tracks a dragged mirror through three fields: dragRect, which is non-null only while a drag is in progress, and dragX and dragY, the top-left corner of the drawn mirror. The same formula sets those coordinates in three places. In ACTION_DOWN on a mirror cell, in ACTION_MOVE over any cell, and in ACTION_MOVE off the board, the code takes the event coordinate minus half the rect's width or height, so the finger sits at the centre of the mirror.

The teardown is repeated too. When the finger lifts over a cell, and when it lifts outside every cell, the handler writes dragRect = null, dragX = 0 and dragY = 0 as three separate statements. These two blocks are meant to stay identical, since onDraw decides whether to draw the floating mirror purely from dragRect being non-null. Nothing in the structure enforces that, though.

The off-board move is the odd one out. After centring, it checks four edges against the view's width and height and snaps the mirror back inside. Because this sits inline after the two centring lines, the block reads as a slightly different copy of the centring code rather than the same centring plus a clamp. A reader has to compare it line by line with the other two to see that the first two statements match.

I want one private method that places the dragged mirror for a given touch point, and one that ends the drag. The placement method takes the touch x and y plus a flag saying whether to keep the mirror inside the view. The end method resets the three fields. Every site then becomes a single call, and the only visible difference between the on-board and off-board moves is the value of that flag.

The code suggests an alternative: clamp on every move, which would remove the flag. That would change behaviour, so I am not taking it. The board is 90% of the shorter side and centred, so a cell in the first column starts close to the view's left edge. Take a rect 135 wide and a finger at x 60 inside such a cell. Today the centring gives dragX = 60 − 67.5 = −7.5, and the mirror is drawn slightly off the left edge, because on-board moves are never clamped. Clamping everywhere would snap that to 0 and move the mirror under the finger. Keeping the flag preserves the current split exactly: false for ACTION_DOWN and the on-board ACTION_MOVE, true for the off-board ACTION_MOVE.

Inside the clamp I keep the conditions in terms of the touch coordinate, as they are now, rather than rewriting them against dragX. The two forms agree whenever at most one horizontal check fires. If the rect were wider than the view, the first check would reset dragX to 0, and a dragX-based second check would then test something different from today's check on the raw coordinate. Keeping x and y in the conditions, in the same order, means the last matching assignment still wins, exactly as now.

Worked through with the numbers the existing comment uses: a view 1080 wide, a rect 135 wide, a finger off the board at x 1050. Centring gives 1050 − 67.5 = 982.5. The right-edge test sees 1050 + 67.5 = 1117.5 > 1080, so dragX becomes 1080 − 135 = 945. Calling the new method with the flag set does the same arithmetic in the same order and ends at 945. The vertical axis behaves the same way. I move that comment onto the method's documentation, since the clamp now lives there and the old comment would otherwise sit beside a single call.

The end-drag method is deliberately just the field reset. In both release paths resetDraggedCells(true) or the state changes run first and stay at the call sites, because they differ: the on-board release may turn an unmarked empty cell into a mirror, while the off-board release always restores the current drop slot. Only the shared reset moves into the helper. On the on-board path, the tutorial hand update and checkCompletion still follow the reset in the same order, so the hand is still computed after the drag has ended.

Nothing outside the view changes. The new methods are private, no public signature moves, and the activity still calls setLevel and revealHint as before. The comment on the drag fields, which says dragX and dragY hold the top-left corner set so the finger sits at the centre, stays true because the placement method does exactly that. onDraw still calls offsetTo with the same fields.

A test should pin down the centring on DOWN and on-board MOVE, including a negative dragX near the left edge that is not clamped. It should also cover the off-board clamp on all four edges, with the 1080-wide, x 1050 case landing on 945. Finally it should check that both release paths leave dragRect null and both coordinates at 0, so onDraw stops drawing the floating mirror.

@@ -241,8 +241,7 @@
                             // an empty cell.
                             cell.setState(5);
                             dragRect = new RectF(cell.getRect());
-                            dragX = event.getX() - dragRect.width() / 2.0f;
-                            dragY = event.getY() - dragRect.height() / 2.0f;
+                            moveDragTo(event.getX(), event.getY(), false);
                         }
                     }
                     break;
@@ -257,8 +256,7 @@
                             cell.setState(5);
                         }
 
-                        dragX = event.getX() - dragRect.width() / 2.0f;
-                        dragY = event.getY() - dragRect.height() / 2.0f;
+                        moveDragTo(event.getX(), event.getY(), false);
                     }
                     break;
 
@@ -274,9 +272,7 @@
                         // empty cell hovered, or the origin if none was.
                         resetDraggedCells(true);
                     }
-                    dragRect = null;
-                    dragX = 0;
-                    dragY = 0;
+                    endDrag();
 
                     if (tutorialEnabled) {
                         // The tutorial hand is recomputed after every release and hidden once no
@@ -299,24 +295,12 @@
             // slot, just as a release over another mirror does.
             if (dragRect != null && event.getAction() == MotionEvent.ACTION_UP) {
                 resetDraggedCells(true);
-                dragRect = null;
-                dragX = 0;
-                dragY = 0;
+                endDrag();
             }
             else if (dragRect != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-                dragX = event.getX() - dragRect.width() / 2.0f;
-                dragY = event.getY() - dragRect.height() / 2.0f;
-
-                if ((event.getX() - dragRect.width() / 2.0f) < 0)
-                    dragX = 0;
-                // Keeps the dragged mirror inside the view: with width 1080, a 135-wide rect and x
-                // at 1050, the right edge would reach 1117.5, so dragX becomes 945.
-                if ((event.getX() + dragRect.width() / 2.0f) > getWidth())
-                    dragX = getWidth() - dragRect.width();
-                if ((event.getY() - dragRect.height() / 2.0f) < 0)
-                    dragY = 0;
-                if ((event.getY() + dragRect.height() / 2.0f) > getHeight())
-                    dragY = getHeight() - dragRect.height();
+                // Only here can the finger leave the board, so only here is the mirror kept
+                // inside the view.
+                moveDragTo(event.getX(), event.getY(), true);
             }
         }
 
@@ -356,6 +340,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the dragged mirror so the touch point sits at its centre. With clampToView the mirror
+     * is also kept inside the view: with width 1080, a 135-wide rect and x at 1050, the right edge
+     * would reach 1117.5, so dragX becomes 945.
+     */
+    private void moveDragTo(float x, float y, boolean clampToView) {
+        dragX = x - dragRect.width() / 2.0f;
+        dragY = y - dragRect.height() / 2.0f;
+
+        if (!clampToView) {
+            return;
+        }
+
+        if ((x - dragRect.width() / 2.0f) < 0)
+            dragX = 0;
+        if ((x + dragRect.width() / 2.0f) > getWidth())
+            dragX = getWidth() - dragRect.width();
+        if ((y - dragRect.height() / 2.0f) < 0)
+            dragY = 0;
+        if ((y + dragRect.height() / 2.0f) > getHeight())
+            dragY = getHeight() - dragRect.height();
+    }
+
+    /**
+     * Forgets the dragged mirror so onDraw stops drawing it.
+     */
+    private void endDrag() {
+        dragRect = null;
+        dragX = 0;
+        dragY = 0;
     }
 
     private GameCell findCellAt(float x, float y) {
